When a push arrives, the messaging service waits for it to be processed with no upper limit. One stuck or very slow push holds the callback for as long as it takes, and the "took too long to process push" warning can never appear. Let an app set a maximum wait in milliseconds through a `push_wait_timeout_ms` meta-data entry on the service in its manifest. Once that time is up, the service should log the existing warning and stop waiting, while the push itself carries on. Apps that set nothing must keep today's unlimited wait.

The service submits an `IncomingPushRunnable` to the push executor and then calls `future.get()` with no arguments. That call returns only when the runnable has finished, failed, or the waiting thread is interrupted. Nothing in those lines bounds the wait, so the time spent in `onMessageReceived` is whatever the push work takes, plus any time the runnable sits in the executor's queue.

The code was clearly meant to handle a slow push. There is a `catch (TimeoutException e)` that warns "Application took too long to process push. App may get closed." But `get()` without arguments never throws that exception, and the only thing that lets the handler compile is an `if (false)` block that throws a null cast to `TimeoutException`. So the warning is dead. A maintainer looking into a slow push gets no sign from this method, and the callback stays occupied the whole time.

The wait itself is there for a reason. While the callback runs, Firebase keeps the service busy, which gives the process a better chance of staying alive until the notification work is done. So I don't want to drop the wait, only let an app cap it. The overload `get(long, TimeUnit)` does exactly that and throws the `TimeoutException` the handler already expects, so the fake throw can go.

The next question is who picks the limit. A fixed number in the code would change behaviour for every app, including those whose pushes take long for good reasons, such as fetching a large image on a poor connection. Such an app would suddenly see the callback return early. I therefore make the limit opt-in, and with no setting the code still takes the plain `get()` branch.

For the place of the setting I considered a protected method that a subclass overrides, since the class isn't final. But that forces an app to write a subclass and swap the service declaration just to supply one number. A meta-data entry on the service's own manifest declaration needs no code, and the platform already has an API for reading it. Because the entry sits on the service and not on the application element, the short name `push_wait_timeout_ms` can't collide with another library's application-wide settings.

The lookup goes through `getPackageManager().getServiceInfo` with a `ComponentName` built from `getClass()`. I use `getClass()` and not the class literal so that an app which does declare its own subclass gets the value from the entry it actually declared. The literal would look up the base service's declaration, which such an app may have removed, and the lookup would then fail or read the wrong value.

Several inputs have to fall back to the unlimited wait. `metaData` is null when the service declares no meta-data at all, so that needs a check. A key that is absent gives the default passed to `getInt`. A value that isn't an integer, say "15s", is stored as a string, and `getInt` then also returns the default. Zero and negative numbers make no sense as a limit, and a negative one passed to `get` would time out almost at once, so I treat them as no limit. If the package manager can't find the component, I log the error and wait as before, because a failed settings lookup is no reason to lose a push.

Take a push that needs 40 seconds. Under the present lines `get()` returns after 40 seconds and no warning is logged. With the entry set to 15000, `get(15000, TimeUnit.MILLISECONDS)` throws after 15 seconds, the warning is logged and the wait ends there. With no entry, the same push still holds the callback for 40 seconds. A push that takes 2 seconds returns after 2 seconds in all of these cases, since the limit is only an upper bound.

I deliberately don't cancel the future when the limit is reached. Cancelling would interrupt the runnable, possibly halfway through building or posting a notification, and turn a slow push into a lost one. Left alone, it continues on the executor. The cost is that once the callback returns, the system may treat the process as less important, so the remaining work can be delayed or killed. The existing warning text already says the app may get closed, so it fits this case as it stands, and the choice belongs to the app that sets the limit.

Queue time counts towards the limit, because the clock starts when `get` is called right after submission. I think that is right: the limit is about how long the callback is held, not how long one runnable runs. I read the setting before submitting, so the manifest lookup doesn't eat into the time. The lookup happens for each push, which is probably negligible next to the processing itself, and it keeps state out of the service.

The other outcomes keep their handling. An exception thrown inside the runnable arrives as an `ExecutionException` from either form of `get` and lands in the general `catch`, which logs "Failed to wait for notification". An interrupt during the wait goes the same way. The comment saying that `get()` has no timeout becomes false, as does the file's opening statement that it blocks until the push is processed, so both need new wording. The class should also document the manifest entry, because that is where an app developer will look for it.

A test should pin down the default first: with no meta-data, and also with zero, a negative number or a string, the callback doesn't return until a deliberately held runnable is released. With a small positive limit it should return while the runnable is still held, the warning should be logged, and the runnable should still complete after release without being interrupted. One more case should declare a subclass with its own entry and check that its value is the one used.

@@ -1,5 +1,6 @@
 /*
- * Hands each incoming Firebase push to the push library and blocks until it is processed. The
+ * Hands each incoming Firebase push to the push library and blocks until it is processed, or until
+ * the wait limit has passed if the service's manifest entry sets one. The
  * message extras are copied into a string map without Firebase's own keys, wrapped in a
  * PushMessage and run as an IncomingPushRunnable on the push executor while this method waits.
  * When Firebase reports deleted messages, the service starts the library and schedules a network
@@ -7,9 +8,13 @@
  */
 package com.urbanairship.push.fcm;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.FormHelpers;
@@ -25,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import app.job.JobInfo;
@@ -32,7 +38,24 @@
 
 import logging.Logger;
 
+/**
+ * Receives Firebase messages and waits for each push to be processed.
+ * <p>
+ * By default the wait has no limit. An app can set one, in milliseconds, with a meta-data entry
+ * inside this service's element in its manifest:
+ * <pre>
+ * {@code <meta-data android:name="push_wait_timeout_ms" android:value="15000" />}
+ * </pre>
+ * When the limit passes, the service stops waiting, but the push is still processed in the
+ * background. Zero, negative and non-integer values mean no limit.
+ */
 public class AirshipFirebaseMessagingService extends FirebaseMessagingService {
+    // Manifest meta-data name that apps use to limit the wait for a push.
+    private static final String WAIT_TIMEOUT_META_DATA = "push_wait_timeout_ms";
+
+    // Stands for a wait without limit.
+    private static final int NO_WAIT_TIMEOUT = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         final Context applicationContext = getApplicationContext();
@@ -73,16 +96,20 @@
         ExecutorService executor = PushManager.PUSH_EXECUTOR;
         FormHelpers.requireValue(builder.providerClass, "Provider class missing");
         FormHelpers.requireValue(builder.message, "Push Message missing");
+        // Read before submitting, so that the lookup does not use up part of the limit.
+        final int waitTimeoutMs = getWaitTimeoutMs();
         Future<?> future = executor.submit(new IncomingPushRunnable(builder));
         try {
-            // Keeps the TimeoutException handler below reachable for the compiler
-            if (false) {
-                throw (TimeoutException) null;
+            // Any exception from either wait is logged, not rethrown.
+            if (waitTimeoutMs > NO_WAIT_TIMEOUT) {
+                // Time the runnable spends queued on the executor counts towards the limit.
+                future.get(waitTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                // Blocks until the runnable finishes.
+                future.get();
             }
-            // get() has no timeout and blocks until the runnable finishes; any exception is
-            // logged, not rethrown.
-            future.get();
         } catch (TimeoutException e) {
+            // The runnable is not cancelled, so a slow push can still be delivered.
             Logger.warn("Application took too long to process push. App may get closed.");
         } catch (Exception e2) {
             Logger.error(e2, "Failed to wait for notification");
@@ -113,4 +140,26 @@
         JobManager jobManagerForInstance = JobManager.getInstance(applicationContext);
         jobManagerForInstance.schedule(jobInfo);
     }
+
+    // Returns the wait limit in milliseconds from the service's manifest entry, or NO_WAIT_TIMEOUT
+    // if there is no usable value. getClass() makes a subclass use the entry it is declared with.
+    private int getWaitTimeoutMs() {
+        Bundle metaData;
+        try {
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            metaData = serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(e, "Failed to read the push wait limit.");
+            return NO_WAIT_TIMEOUT;
+        }
+
+        // Null when the service declares no meta-data at all.
+        if (metaData == null) {
+            return NO_WAIT_TIMEOUT;
+        }
+
+        // getInt returns the default for a missing key and for a value that is not an integer.
+        return Math.max(metaData.getInt(WAIT_TIMEOUT_META_DATA, NO_WAIT_TIMEOUT), NO_WAIT_TIMEOUT);
+    }
 }
